The test for the Sign header can fail on a correct server. It works out the Sign from the current hour and expects status 200, but the server judges that Sign a moment later. If the hour turns over in between, the reply is 403 and the test fails for no fault in the server. The accepted case must give the same verdict at any time of day, without weakening the check. The tests should also pin that a Sign from a past hour is refused, and that an accepted request with an empty token carries Code 401.

The accepted half of aWrongSignIsRefused builds its Sign inline: it takes the md5 of a fixed prefix joined to the current hour in "yyyy-MM-dd HH" form, passes that to post and expects 200. The comment above it says that the server accepts the Sign of the current hour. The test therefore depends on two separate readings of the clock, one when the Sign is computed and one when the server checks the header, and nothing makes the two readings fall in the same hour.

An example shows the failure. Suppose the test formats the date at 10:59:59.990 on 4 March 2026, so the hour is "2026-03-04 10". The request still has to be built, sent and handled, and the server looks at the header at 11:00:00.020, when the hour is "2026-03-04 11". The two md5 values differ, so the status is 403 and the assertEquals that expects 200 fails. The window is short, but a suite that runs at arbitrary times will land in it sooner or later, and the resulting message points at the server instead of at the test.

The server's rule is not the problem. A Sign that belongs to an hour has to stop being valid at some moment, and the app depends on that rule as it stands. What is wrong is that the test treats a 403 as final even when its own Sign was already out of date on arrival. The test can detect that situation, because start() creates the BackendServer in this same process. Both sides therefore read the same system clock, and they probably both use the default time zone, since the existing check already relies on that.

My solution is to read the hour before the request and again after it. If both readings are equal, the server's check fell between them and so took place in the hour that was signed, which means the reply is a fair verdict and can be returned as it is. If the readings differ, the reply proves nothing in either direction, so I discard it and send the request again with a fresh Sign. This goes into a helper named postSigned, which sits beside call and leaves post as the raw layer that sends exactly once.

In the example, postSigned signs "2026-03-04 10" and gets 403. It then reads "2026-03-04 11", sees the difference and posts again. The second attempt signs "2026-03-04 11", gets 200 and reads the same hour afterwards, so 200 is what the test sees. At 10:20 both readings are "2026-03-04 10" on the first attempt, and the request goes out only once, as it does today.

There are simpler ideas that I reject. Accepting either 200 or 403 would remove the check altogether. Retrying on any 403 would be looser than necessary, because a server that wrongly refuses a valid Sign now and then would get a second chance. Sleeping when the hour is nearly over needs an arbitrary margin and slows the suite. Comparing the hours ties the repeat to the one condition that makes a reply meaningless, so a 403 within a single hour still fails the test.

Sending twice is harmless only if the request changes nothing. The accepted case posts to /account/user_base_info, which by its name is a read, and with an empty token it is refused inside the envelope anyway. I state this limit in the comment on postSigned, because a reward claim sent through it could be counted on the discarded attempt and refused on the next one. For the same reason the helper takes no busParam: no caller needs one, and leaving it out discourages that use.

The path that sends again would normally run only at the turn of an hour, so it would be practically untested. I therefore let postSigned take the source of the hour as a function that defaults to the real clock. One test supplies the hour of a day ago on the first reading and the real hour afterwards, which reproduces an hour that changes on the way. It expects status 200 and more than two readings, because an attempt takes two readings and a third one happens only if the request is sent again.

That test would mean little if the server accepted old hours, so a separate case posts the Sign of a day ago directly and expects 403. At present the only refused value is "0123", which is not even shaped like an md5, so nothing shows that the hour matters. I choose a full day instead of one hour because this case must not have a race of its own: the label from 24 hours ago stays different from the current one even if the hour turns over during the request. I have not confirmed in the server how strictly it treats a neighbouring hour, and this case does not depend on the answer.

Daylight saving does not upset the comparison. When the clocks go back, the same hour label occurs twice, but equal labels give equal Signs, so a reply obtained across that moment is still valid. When they go forward, the label jumps by two and the request is simply sent again.

The accepted case can also say more than it does now. Its status of 200 is currently the only thing checked, although the comment on call explains that a request without a token gets HTTP 200 with Code 401 inside the envelope. Checking that Code shows that the request got past the Sign check and reached the token check, so I assert it both for the plain signed request and for the one that is sent again.

The Sign is now needed in several places, so the hour format and the md5 move into two small functions with regular imports for SimpleDateFormat and Date. The prefix and the date pattern keep their exact values, because the server has to compute the same text. The wrong Sign "0123" still goes through post and still has to give 403. The opening comment of the class gains a mention of the signed helper and of the past hour.

@@ -3,15 +3,18 @@
  * JSON envelope carrying the payload in BusParam, DES-CBC encrypted and sent as Base64 text, with
  * replies decoded the same way. post is the raw layer and returns the HTTP status with the decoded
  * body. call requires a successful status, and login performs the WeChat login that creates or
- * finds a user and returns its AuthToken. The tests cover login identity, the token check, a
- * reward counted once and the Sign header check.
+ * finds a user and returns its AuthToken. postSigned adds the Sign header of the current hour and
+ * posts again when the hour turns over on the way. The tests cover login identity, the token
+ * check, a reward counted once and the Sign header check, including a Sign of a past hour.
  */
 package backend
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.text.SimpleDateFormat
 import java.util.Base64
+import java.util.Date
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
@@ -38,6 +41,18 @@
     @Before fun start() { server = BackendServer(18080).start() }
     @After fun stop() = server.stop()
 
+    /**
+     * The hour a Sign is made for. The server runs in this process, so both sides read the same
+     * clock.
+     */
+    private fun signHour(at: Date = Date()): String = SimpleDateFormat("yyyy-MM-dd HH").format(at)
+
+    /** The Sign the server accepts during the given hour: the md5 of a fixed prefix and the hour. */
+    private fun signFor(hour: String) = BackendCodec.md5("melnerex" + hour)
+
+    // A full day back, so its hour cannot become the current one while a test runs.
+    private fun aDayAgo() = Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
+
     // as the app's RequestBodyConverter: BaseReq with the payload in BusParam, DES-sealed with its key, Base64
     private fun cipher(mode: Int): Cipher {
         // The same bytes serve as both the DES key and the CBC IV; they have to match the
@@ -48,6 +63,10 @@
         }
     }
 
+    /**
+     * Sends exactly once, with the Sign header only if one is given. A Sign made from the clock can
+     * be out of date by the time the server checks it; postSigned deals with that.
+     */
     private fun post(path: String, token: String, busParam: Any = "", sign: String? = null): Pair<Int, JsonObject?> {
         val envelope = mapOf("PackageName" to "com.jalvazo.bbwy", "AppVer" to 1, "ReqTime" to "2026-01-01 00:00:00",
             "AuthToken" to token, "BusParam" to busParam)
@@ -70,6 +89,18 @@
      * 200, and the refusal shows as Code 401 inside the envelope.
      */
     private fun call(path: String, token: String, busParam: Any = "") = post(path, token, busParam).second!!
+
+    /**
+     * Posts with the Sign of the current hour. The reply counts only if the hour is the same before
+     * and after the request, because only then did the server check the Sign in the hour it was made
+     * for; otherwise the request is sent again with a new Sign. Use it for reads only, as the
+     * request may reach the server more than once.
+     */
+    private fun postSigned(path: String, token: String, hourNow: () -> String = { signHour() }): Pair<Int, JsonObject?> {
+        val hour = hourNow()
+        val reply = post(path, token, sign = signFor(hour))
+        return if (hourNow() == hour) reply else postSigned(path, token, hourNow)
+    }
 
     private fun login(openId: String) =
         call("/account/user_base_info_by_we_chat_login", "", mapOf("AccessToken" to "at", "OpenId" to openId)).getAsJsonObject("BusParam")
@@ -105,10 +136,32 @@
 
     @Test
     fun aWrongSignIsRefused() {
-        // A wrong Sign header gets 403; the accepted Sign is the md5 of a fixed prefix joined to
-        // the current hour in "yyyy-MM-dd HH" form, and an empty token still yields HTTP 200.
+        // A wrong Sign header gets 403. With the Sign of the current hour the request reaches the
+        // token check, which answers an empty token with HTTP 200 and Code 401 in the envelope.
         assertEquals(403, post("/account/user_base_info", "", sign = "0123").first)
-        assertEquals(200, post("/account/user_base_info", "", sign = BackendCodec.md5("melnerex" +
-            java.text.SimpleDateFormat("yyyy-MM-dd HH").format(java.util.Date()))).first)
+        val (status, reply) = postSigned("/account/user_base_info", "")
+        assertEquals(200, status)
+        assertEquals(401, reply!!.get("Code").asInt)
+    }
+
+    @Test
+    fun aSignOfAPastHourIsRefused() {
+        // Well formed and once valid, so only the hour can be the reason for the refusal.
+        val sign = signFor(signHour(aDayAgo()))
+        assertEquals(403, post("/account/user_base_info", "", sign = sign).first)
+    }
+
+    @Test
+    fun aSignOvertakenByTheHourIsSentAgain() {
+        // The first reading gives a past hour and the later ones the real hour, as if the hour had
+        // turned over between making the Sign and the server's check.
+        var readings = 0
+        val (status, reply) = postSigned("/account/user_base_info", "") {
+            if (readings++ == 0) signHour(aDayAgo()) else signHour()
+        }
+        assertEquals(200, status)
+        assertEquals(401, reply!!.get("Code").asInt)
+        // Each attempt reads the hour twice, so a third reading means a second attempt.
+        assertTrue(readings > 2)
     }
 }
